The picture chooser always offers the camera button, even on devices where no installed app can take a picture. Tapping it there makes the activity launch fail and crashes the screen. The chooser should offer the camera only when taking a picture can actually work.

Today `show` only sets the title, toggles the clear button, stores the listener and shows the popup. The camera button is wired up once in the constructor and stays visible. A camera tap first assigns `photoFile`. Then it builds an `ACTION_IMAGE_CAPTURE` intent and calls `activity.startActivityForResult(intent, 10000)` with no handling around it. If nothing resolves that intent, for example on a device without a camera app or with the camera app disabled, the platform throws `ActivityNotFoundException` out of `onClick`. Because of that, `photoFile` already names a cache file that will never be written. The report screen probably crashes rather than telling the user anything.

The standard way to ask whether an intent can be handled is `Intent.resolveActivity(PackageManager)`. I want this check in `show` rather than the constructor, because the dialog is created once and shown many times, and apps can be installed or disabled in between. The check is cheap, so running it on every show is fine. I considered catching the exception inside the camera branch instead. That still shows the user a button that does nothing, and it leaves `photoFile` pointing at a missing file. Hiding the button is the more honest interface. The check goes in a small private helper so `show` reads the same way it does for the clear button. I look the button up through `getContentView()` so no new field is needed.

Examples: on a phone with a camera app, the camera intent resolves, `canTakePicture()` is true, and the button stays `View.VISIBLE` as it is today. On a device where nothing handles `ACTION_IMAGE_CAPTURE`, the button is now `View.GONE`, so the user sees gallery, cancel and, when enabled, clear. Before, the same device would crash on a camera tap.

The gallery button and the request codes 10000 and 10001 are unchanged. `getPhotoFile()` simply stays null when the camera is never offered, and the caller already guards against that null. The class comment gets one sentence saying when the camera is offered. A test should pin down visibility in both cases, by showing the popup with and without a resolvable capture activity.

@@ -24,8 +24,9 @@
 
 /**
  * A bottom sheet to pick a picture: the camera answers the activity's request 10000 (the photo is
- * getPhotoFile()), the gallery request 10001 (the picture's Uri in the result). With clearing
- * enabled it also offers to remove the current picture.
+ * getPhotoFile()), the gallery request 10001 (the picture's Uri in the result). The camera is
+ * offered only while some installed app can take a picture. With clearing enabled it also offers
+ * to remove the current picture.
  */
 public class PicChooserDialog extends PopupWindow implements View.OnClickListener {
 
@@ -65,8 +66,19 @@
     public void show(View anchor, String title, boolean enableClear, OnPicClearListener listener) {
         titleText.setText(title);
         clearButton.setVisibility(enableClear ? View.VISIBLE : View.GONE);
+        // Checked on each show, since camera apps may be installed or disabled in between.
+        getContentView().findViewById(R.id.btn_pic_camera)
+                .setVisibility(canTakePicture() ? View.VISIBLE : View.GONE);
         clearListener = listener;
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Whether some installed app answers the camera intent, so the camera button can work.
+     */
+    private boolean canTakePicture() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
